In builds outside the internal market, whether the user counts as being in the China region depends on the phone's language and region setting, so a phone set to English (US) gets the non-China wording. These builds should always count as China, whatever the device locale.

isDr1Region answers one question in two different ways. When isMarketInternal is true, it takes the stored country, asks GrsConfigManager for its group and compares that with "DR1". When it is false, it ignores the stored country and compares "CN" with Locale.getDefault().getCountry(). That locale is a display preference, not a statement about which region the app serves. The method is documented as deciding whether the country code belongs to the China region, and a language setting cannot tell it that.

The effect is easy to follow. With isMarketInternal false and a default locale of zh_CN, the country is "CN" and the method returns true. Switch the same phone to en_US and the country is "US", so it falls through to false. The add-device screen and the router connecting screen choose between a CN string and a general one on this result, so their tips change wording because of a locale switch. With the new lines both locales give true. The internal-market path keeps its result: a stored country that maps to "DR1" gives true, and one that maps to "DR3" gives false.

I considered using the GRS mapping in every build, as the internal-market branch does. That would make the answer hang on a stored country, which may be empty before the user picks one, and these builds serve a single region anyway. The region-code getters probably already answer China for them without any lookup, which is worth confirming, and a fixed true fits that. Returning early for those builds also leaves the GRS comparison as the only remaining path. Nothing else here should need Locale, so its import goes too, and the comment about checking the default locale has to change because it would no longer be true.

A test should pin true for a build outside the internal market under zh_CN, en_US and a locale with no country, where getCountry gives an empty string. For an internal-market build it should pin that a "DR1" mapping gives true and any other mapping, or none, gives false, whatever the locale. I would also check that the CN strings read properly in the other languages, since phones set to those languages now show them.

@@ -18,8 +18,6 @@
 import com.hihonor.magichome.pref.PrefType;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
-
-import java.util.Locale;
 
 /**
  * 国家码工具类
@@ -174,17 +172,14 @@
      */
     public static boolean isDr1Region() {
         // Unlike the other DR checks, this uses the GRS mapping only in internal-market builds.
-        // Other builds check the device's default locale country instead.
-        if (BuildConfigUtil.getInstance().isMarketInternal()) {
-            String countryCode = getCurrentCountry();
-            String grsRegionCode = GrsConfigManager.getInstance().getCountryValue(countryCode);
-            if (TextUtils.equals(grsRegionCode, "DR1")) {
-                return true;
-            }
-        } else {
-            if (TextUtils.equals("CN", Locale.getDefault().getCountry())) {
-                return true;
-            }
+        // Other builds always count as China, as in the region-code getters, whatever the locale.
+        if (!BuildConfigUtil.getInstance().isMarketInternal()) {
+            return true;
+        }
+        String countryCode = getCurrentCountry();
+        String grsRegionCode = GrsConfigManager.getInstance().getCountryValue(countryCode);
+        if (TextUtils.equals(grsRegionCode, "DR1")) {
+            return true;
         }
         return false;
     }
